The dispatcher reaches its player in an awkward, repetitive way. Entry points null-check it by calling getClass() and throwing the result away. Then every read spells out a fresh ((PlayerImpl) this.player) cast, and the method that builds each EventTime repeats that cast roughly a dozen times. The intent is hard to see, and the pattern is easy to get wrong when a callback is added. I want player access written plainly: one obvious null check that states its purpose, and one typed reference per method. Exceptions, the order of player calls and every recorded EventTime must stay exactly as they are.

Every callback that stamps an event has to reach the player, and the code does it in two clumsy steps. First it copies the field into a PlayerHandle local and calls getClass() on it, purely so that a null player throws NullPointerException. A comment in getEventTimeForMediaPeriod has to explain that trick. Then it ignores that local and writes ((PlayerImpl) this.player) wherever it needs player state. createEventTime is the worst case. It casts the field again for the current timeline, the window index, both ad indices, the content position and the buffered duration. It also introduces three different locals, adPlayer, playerImpl and currentPlayer, for the same object, just to call verifyThread and getPositionMs.

The problem is not correctness but legibility. getClass() as a null check is an old idiom that reads like a bug to anyone who has not met it. The scattered casts hide the fact that every one of them refers to the same object. When a reader sees three locals with three names, it looks as if three things are in play. A new callback written by copying one of these methods carries the noise along.

The clearer idiom has two parts. For a plain null check I use Objects.requireNonNull from java.util. Its name says what it does, and like getClass() it throws NullPointerException on null, but unlike getClass() it returns the value otherwise. Wherever PlayerImpl state is read, I add one small private accessor, requirePlayer. It returns (PlayerImpl) Objects.requireNonNull(this.player), and its doc says it throws if setPlayer has not run. Each method that reads player state takes that reference once into a PlayerImpl local and uses it from then on. The comment that used to explain the getClass() trick moves into the accessor's doc, where it describes the one place the check now lives.

In createEventTime I fetch the reference right after SystemClock.elapsedRealtime() is read. That is exactly where the first cast of the field used to happen. timeline.isEmpty(), the clock check and the clock read keep their place before it. From there, isCurrentWindow, the ad-index comparison, both position reads, the current timeline, window index, content position, the final verifyThread and the buffered-duration conversion all go through the one local. Every player method is still called the same number of times and in the same order. getCurrentTimeline and getCurrentWindowIndex are still called twice each, once for isCurrentWindow and once for the current fields, because I deliberately avoid reusing those results. verifyThread still runs once before each getPositionMs and once before playbackInfo.totalBufferedDurationUs is read. The three stray locals collapse into one name.

getEventTimeForMediaPeriod and getEventTimeForWindow both start with the null check. They become a single requirePlayer() call at the same spot. In getEventTimeForMediaPeriod the unknown-period branch then reads getCurrentWindowIndex and getCurrentTimeline from the local. In getEventTimeForWindow the no-period branch reads getCurrentTimeline from it. The branch that finds the id in the tracker's timelines map simply ignores the local and calls getEventTimeForMediaPeriod as before.

onPositionDiscontinuity and onTimelineChanged need a little more care. They pass the player to PeriodQueueTracker.findCurrentPeriod, which takes a PlayerHandle. That call needs no cast, so I keep a PlayerHandle local and only swap the getClass() line for Objects.requireNonNull(this.player). I could route these through requirePlayer as well. But that would cast before findCurrentPeriod writes tracker.currentPeriodId. If anything other than a PlayerImpl were ever put in the public player field, a ClassCastException would then come before the tracker update rather than after it. That is a small behavioural shift, and it is not what this cleanup is about. In onTimelineChanged the later ((PlayerImpl) playerHandle).getCurrentTimeline() becomes requirePlayer().getCurrentTimeline(). That reads the same field, which nothing in between reassigns, and casts at the same point as before.

In the other two lookups requirePlayer casts a little earlier than the old code did. In getEventTimeForMediaPeriod, between the old null check and the old first cast there is only the read of mediaPeriodQueue.timelines. In getEventTimeForWindow, on the path with a period, there is that read and possibly the early return. Neither has side effects, and the only way to get a non-PlayerImpl in there is to write the public field by hand, since setPlayer takes a PlayerImpl. So the exceptions stay the same in type, and no state changes before them.

Take a concrete case. With the player unset, getCurrentEventTime used to throw NullPointerException from getClass() inside getEventTimeForMediaPeriod. Now it throws NullPointerException from Objects.requireNonNull inside requirePlayer, which is called at the same spot. Next, take a player on window 3 of a two-window timeline, with a null current period. Today getEventTimeForMediaPeriod sees 3 >= 2 and swaps in MediaTimeline.EMPTY. createEventTime then drops any period id, finds the timeline does not equal the player's, and because it is empty leaves positionMs at 0. The same inputs follow the same branches afterwards and yield the same EventTime fields.

Now take the ad case. The event's id names ad group 1, ad 0, and the player is currently in that window playing group 1, ad 0. Before, the code cast the field four times and then made adPlayer to read the position. Now it reads the same four values and calls verifyThread and getPositionMs on the one local. It gets the same positionMs and trips the same thread check if called from the wrong thread. If the player is instead in group 1, ad 1, the inner condition is false in both versions and positionMs stays 0.

I leave the other getClass() calls alone: the constructor's check of timeSource, the clock check inside createEventTime, and the check of the playerImpl parameter in setPlayer. Those guard constructor and parameter values rather than reads of the player field. Changing them belongs to a separate pass. The field doc on player says it is cast to PlayerImpl wherever player state is read. That is still true, since the cast now lives in the accessor, so it needs no rewording.

The only import to add is java.util.Objects. It goes next to the existing java.util.List import so the block stays sorted. Nothing public changes: no signatures, no field types and no event ids. The accessor is private, so no other class can come to depend on it.

The tests that matter pin behaviour that must not move. Calling any EventTime-building callback before setPlayer must still throw NullPointerException. An ad event must carry a live position only when group and index both match the player's. The unknown-period fallback must still give MediaTimeline.EMPTY for an out-of-range window index. In onTimelineChanged the EventTime must still reflect the tracker state after updateTimeline.

A further useful check is that verifyThread is still reached before the buffered duration is read. The position and timing fields of a recorded EventTime should stay identical across an ordinary play sequence.

Altogether this is a mechanical tidy-up. The code keeps its shape, but the getClass() trick and the repeated casts give way to one null check whose name states its purpose and one typed reference per method.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import media.source.LoadData;
 import media.source.LoadInfo;
@@ -199,23 +200,29 @@
     }
 
     /**
+     * Returns the player set by setPlayer. Throws NullPointerException if setPlayer has not run
+     * yet.
+     */
+    private PlayerImpl requirePlayer() {
+        return (PlayerImpl) Objects.requireNonNull(this.player);
+    }
+
+    /**
      * For a known id, the window index comes from looking up its periodUid in the timeline the
      * tracker stored for it. For a null or unknown id, it uses the player's current window and
      * timeline with no period.
      */
     public final EventTime getEventTimeForMediaPeriod(MediaPeriodId mediaPeriodId) {
         MediaTimeline timeline;
-        PlayerHandle playerHandle = this.player;
-        // Throws NullPointerException if setPlayer has not run yet.
-        playerHandle.getClass();
+        PlayerImpl playerImpl = requirePlayer();
         if (mediaPeriodId == null) {
             timeline = null;
         } else {
             timeline = (MediaTimeline) ((FixedMap) this.mediaPeriodQueue.timelines).get(mediaPeriodId);
         }
         if (mediaPeriodId == null || timeline == null) {
-            int windowIndex = ((PlayerImpl) this.player).getCurrentWindowIndex();
-            MediaTimeline currentTimeline = ((PlayerImpl) this.player).getCurrentTimeline();
+            int windowIndex = playerImpl.getCurrentWindowIndex();
+            MediaTimeline currentTimeline = playerImpl.getCurrentTimeline();
             // An index past the window count cannot address a window, so the empty timeline is
             // used instead. For example, window index 3 on a 2-window timeline gives
             // MediaTimeline.EMPTY.
@@ -237,24 +244,23 @@
         }
         this.clock.getClass();
         long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        PlayerImpl playerImpl = requirePlayer();
         // The event counts as current only when its timeline equals the player's timeline and the
         // window index matches. The live position is read only in that case.
-        boolean isCurrentWindow = timeline.equals(((PlayerImpl) this.player).getCurrentTimeline())
-                && windowIndex == ((PlayerImpl) this.player).getCurrentWindowIndex();
+        boolean isCurrentWindow = timeline.equals(playerImpl.getCurrentTimeline())
+                && windowIndex == playerImpl.getCurrentWindowIndex();
         long positionMs = 0L;
         // For an ad, the position within the ad is used only while that exact ad group and ad are
         // playing; otherwise the position is 0.
         if (mediaPeriodId != null
                 && mediaPeriodId.isAd()) {
             if (isCurrentWindow
-                    && ((PlayerImpl) this.player).getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
-                    && ((PlayerImpl) this.player).getCurrentAdIndex() == mediaPeriodId.adIndex) {
-                PlayerImpl adPlayer = (PlayerImpl) this.player;
-                adPlayer.verifyThread();
-                positionMs = adPlayer.getPositionMs(adPlayer.playbackInfo);
+                    && playerImpl.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
+                    && playerImpl.getCurrentAdIndex() == mediaPeriodId.adIndex) {
+                playerImpl.verifyThread();
+                positionMs = playerImpl.getPositionMs(playerImpl.playbackInfo);
             }
         } else if (isCurrentWindow) {
-            PlayerImpl playerImpl = (PlayerImpl) this.player;
             playerImpl.verifyThread();
             positionMs = playerImpl.getPositionMs(playerImpl.playbackInfo);
         } else if (!timeline.isEmpty()) {
@@ -266,11 +272,10 @@
         // The remaining fields describe what the player is doing now, whichever period the event
         // concerns.
         MediaPeriodId currentMediaPeriodId = (MediaPeriodId) this.mediaPeriodQueue.currentPeriodId;
-        MediaTimeline currentTimeline = ((PlayerImpl) this.player).getCurrentTimeline();
-        int currentWindowIndex = ((PlayerImpl) this.player).getCurrentWindowIndex();
-        long contentPositionMs = ((PlayerImpl) this.player).getContentPosition();
-        PlayerImpl currentPlayer = (PlayerImpl) this.player;
-        currentPlayer.verifyThread();
+        MediaTimeline currentTimeline = playerImpl.getCurrentTimeline();
+        int currentWindowIndex = playerImpl.getCurrentWindowIndex();
+        long contentPositionMs = playerImpl.getContentPosition();
+        playerImpl.verifyThread();
         // The final argument, stored as currentContentPositionMs, is the player's total buffered
         // duration converted to milliseconds.
         return new EventTime(
@@ -284,7 +289,7 @@
                 currentMediaPeriodId,
                 contentPositionMs,
                 MediaUtil.usToMs(
-                        currentPlayer.playbackInfo.totalBufferedDurationUs
+                        playerImpl.playbackInfo.totalBufferedDurationUs
                 )
         );
     }
@@ -295,8 +300,7 @@
      * the result carries the window index and the player state.
      */
     public final EventTime getEventTimeForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
-        PlayerHandle playerHandle = this.player;
-        playerHandle.getClass();
+        PlayerImpl playerImpl = requirePlayer();
         if (mediaPeriodId != null) {
             if ((MediaTimeline) ((FixedMap) this.mediaPeriodQueue.timelines).get(mediaPeriodId) != null) {
                 return getEventTimeForMediaPeriod(mediaPeriodId);
@@ -305,7 +309,7 @@
         }
         // With no period, the player's current timeline is used unless windowIndex is outside its
         // window count.
-        MediaTimeline timeline = ((PlayerImpl) this.player).getCurrentTimeline();
+        MediaTimeline timeline = playerImpl.getCurrentTimeline();
         if (windowIndex >= timeline.getWindowCount()) {
             timeline = MediaTimeline.EMPTY;
         }
@@ -386,8 +390,7 @@
         if (reason == 1) {
             this.waitingForSeek = false;
         }
-        PlayerHandle playerHandle = this.player;
-        playerHandle.getClass();
+        PlayerHandle playerHandle = Objects.requireNonNull(this.player);
         PeriodQueueTracker tracker = this.mediaPeriodQueue;
         // The current period is recomputed from the player before the EventTime is built. The
         // event therefore reflects the position after the discontinuity.
@@ -550,13 +553,12 @@
 
     @Override
     public final void onTimelineChanged(int reason) {
-        PlayerHandle playerHandle = this.player;
-        playerHandle.getClass();
+        PlayerHandle playerHandle = Objects.requireNonNull(this.player);
         PeriodQueueTracker tracker = this.mediaPeriodQueue;
         // The current period is recomputed and the tracker's timeline updated before
         // getCurrentEventTime runs, so the event is built from the tracker state after the change.
         tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriod(playerHandle, (FixedList) tracker.queue, (MediaPeriodId) tracker.playingPeriodId, (TimelinePeriod) tracker.period);
-        MediaTimeline currentTimeline = ((PlayerImpl) playerHandle).getCurrentTimeline();
+        MediaTimeline currentTimeline = requirePlayer().getCurrentTimeline();
         PeriodQueueTracker currentTracker = this.mediaPeriodQueue;
         currentTracker.updateTimeline(currentTimeline);
         sendEvent(
